When the configured dialog type is Play Store, the review counts as shown as soon as the review info is requested. If that request fails, for example because Play cannot be reached, the user sees nothing, yet the review is recorded as shown and the chance to ask is probably lost.

A Play Store review should be recorded only once its flow has really been launched; after a failure, a later check should be able to ask again. The check may therefore wait for Play's answer. While one request is pending, other checks must not start a second one, and no flow should launch if the review is no longer wanted when Play answers.

The Play Store branch of `showReviewDialogIfNeed` calls `requestReviewFlow()`, attaches a completion listener and falls out of the `when` straight away. The next statement is `useCase.shownReviewDialog(reviewSetting.dialogType)`. The comment above that call admits that it runs as soon as the request is started. So "shown" currently means "asked Play for the info", which is a much weaker claim than the name makes.

The listener launches the flow only if `task.isSuccessful` is true, and there is no other path. When the task fails, nothing appears on screen and nobody is told. By then the use case has already been informed that a Play Store review was shown. I expect `shownReviewDialog` to stop further requests for the same trigger, since that is the natural reason to report back, so a brief network problem can probably use up the one prompt.

Take a device where `requestReviewFlow()` completes with a failed task. Under the present lines the sequence is request, `shownReviewDialog(ReviewDialogType.PlayStore)`, failed task, and no dialog. Under the new lines the sequence is request, failed task, null review info, `launchPlayStoreReview` returning false, and an early `return` that skips `shownReviewDialog`. With a successful task, the new order is request, info, `launchReviewFlow`, true, and then the same `shownReviewDialog` call as today.

The simplest idea is to move the recording into the listener's success branch. That fits badly, because the listener is an ordinary callback, while `shownReviewDialog` is called from a suspend function today and may itself be suspending. I would need another scope just to record the result, and the coroutine would already have finished. The routine is a suspend function anyway, so it is more natural to let it wait for the task and keep the recording in the one place where it already sits.

For the wait I wrap the listener in `suspendCancellableCoroutine` and resume with the `ReviewInfo` or with null. I prefer the cancellable variant to a plain `suspendCoroutine`, because the activity can go away before Play answers. If the calling coroutine is cancelled, the wait ends with it, the `finally` block runs, and a late completion of the task is simply ignored. A failed task becomes null rather than an exception, because a failed review request is an ordinary outcome that should not bring down the caller's coroutine.

Waiting creates a new problem that the current code largely avoids by recording early. While Play is working on the request, `isReviewRequest()` probably still returns true, so a second check arriving in that period would start its own request. The header comment names two triggers, the return to the foreground and a change of CMS settings, and it is easy to imagine both happening close together. I therefore keep a flag, `isPlayStoreReviewPending`, which is set before the request and cleared in `finally`. A second check that finds it set returns false and records nothing, because the first check is already responsible for the prompt.

The flag is a plain `var`, which is enough only if all checks run on the main thread. The foreground and settings paths wait for a resumed activity, and the routine also shows a fragment, so this is probably the case everywhere. `LinkRedirectRunnable` calls `reviewDialogCoroutine(activity)` directly, and its dispatcher is worth confirming. I don't want a lock here: a second check has no reason to queue up and ask again once the first one is done, so skipping it is the right behaviour.

The state can also change during the wait. Suppose the settings switch to the `YappliDataHub` type while the Play request is pending, and another check shows that dialog and records it. Without a further look, the first check would then launch the Play flow on top of it. So I ask `useCase.isReviewRequest()` once more after the info arrives and give up if the answer is false. This relies on the method being a plain query, which its name and its use as the guard at the top of the routine suggest.

I deliberately do not wait for the task that `launchReviewFlow` returns. Play does not say through it whether the user saw the card or left a review, so it would add no useful information. It would also delay the recording until the flow is closed, and if the process were killed in between, the user could be asked again. "Launched" is the strongest statement the code can honestly make, and the comment above `shownReviewDialog` now says exactly that.

The visible consequence for callers is timing. `reviewDialogCoroutine` keeps its signature, but for the Play Store type it now returns only after Play has answered, where today it returns after merely starting the request. `LinkRedirectRunnable` therefore has to tolerate a short suspension there. That seems acceptable for a function that is already suspending, but I state it in the KDoc so that nobody puts urgent work behind the call. For the paths that wait for a resumed activity, the continuation probably also waits for the resumed state, which is better than launching over a paused screen.

The other types keep their behaviour. The `YappliDataHub` dialog still falls through to the recording, and `Unknown` still returns before it. The choice of context also moves over unchanged: the review manager is built from `applicationContext`, with the activity as the fallback, and the launch itself receives the activity.

A test with a fake use case and a controllable Play task should pin down the outcomes. A failed task must lead to no `shownReviewDialog` call, and a following check must start a new request, which also proves that the flag is released. A successful task must lead to exactly one launch followed by one recording. Two checks before the task completes must yield one request, and an `isReviewRequest()` that turns false during the wait must yield neither a launch nor a recording. Cancelling the coroutine during the wait should leave the next check free to ask.

@@ -2,20 +2,23 @@
  * Decides whether to ask for a review when the app returns to the foreground or its CMS settings
  * change, and shows the matching dialog. Both entry points wait until the main activity is resumed
  * and refresh trigger state through ReviewUseCase. They then share one routine that branches on
- * the configured dialog type and reports back which type was shown.
+ * the configured dialog type and reports back which type was shown. A Play Store review counts as
+ * shown only once its flow has been launched, so a failed request can be repeated by a later check.
  */
 package li.yapp.sdk.core.presentation
 
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.play.core.tasks.Task
+import kotlinx.coroutines.suspendCancellableCoroutine
 import li.yapp.sdk.application.YLApplication
 import li.yapp.sdk.core.domain.entity.ReviewDialogType
 import li.yapp.sdk.core.domain.usecase.ReviewUseCase
 import li.yapp.sdk.core.presentation.view.YappliReviewDialogFragment
 import li.yapp.sdk.view.activity.YLMainActivity
+import kotlin.coroutines.resume
 
 /**
  * レビューダイアログの表示制御を管理しているクラス。
@@ -31,6 +34,12 @@
      * be found and removed.
      */
     private val fragmentTag: String = ReviewDialogManager::class.java.name
+
+    /**
+     * True while a check is waiting for the Play Store review info. The review is not recorded as
+     * shown during that time, so other checks must be kept from starting a second request.
+     */
+    private var isPlayStoreReviewPending = false
 
     private suspend fun showReviewDialogIfNeed(activity: YLMainActivity) {
         if (!useCase.isReviewRequest()) {
@@ -52,16 +61,9 @@
                     .show(fragmentManager, fragmentTag)
             }
             ReviewDialogType.PlayStore -> {
-                // The review manager is built from the application context, falling back to the
-                // activity if that is null, but launching the flow still needs the activity.
-                val context: Context = activity.applicationContext ?: activity
-                val reviewManager = ReviewManagerFactory.create(context)
-                val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
-                // Once the review info is available, launch the in-app review flow
-                request.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        reviewManager.launchReviewFlow(activity, task.result)
-                    }
+                // Without a launched flow nothing was shown, so the review must not be recorded.
+                if (!launchPlayStoreReview(activity)) {
+                    return
                 }
             }
             // Returning here skips shownReviewDialog, so an unknown type is never recorded as
@@ -70,10 +72,45 @@
                 return
             }
         }
-        // For Play Store this runs as soon as the request is started, without waiting for its
-        // completion listener.
+        // For Play Store this runs once the review flow has been launched, without waiting for the
+        // user to finish it.
         useCase.shownReviewDialog(reviewSetting.dialogType)
     }
+
+    /**
+     * Waits for the Play Store review info and launches the in-app review flow with it.
+     *
+     * @return true if the flow was launched, false if nothing was shown.
+     */
+    private suspend fun launchPlayStoreReview(activity: YLMainActivity): Boolean {
+        if (isPlayStoreReviewPending) {
+            return false
+        }
+        isPlayStoreReviewPending = true
+        try {
+            // The review manager is built from the application context, falling back to the
+            // activity if that is null, but launching the flow still needs the activity.
+            val context: Context = activity.applicationContext ?: activity
+            val reviewManager = ReviewManagerFactory.create(context)
+            val reviewInfo = reviewManager.awaitReviewInfo() ?: return false
+            // The settings may have changed or another dialog may have been shown while waiting.
+            if (!useCase.isReviewRequest()) {
+                return false
+            }
+            reviewManager.launchReviewFlow(activity, reviewInfo)
+            return true
+        } finally {
+            isPlayStoreReviewPending = false
+        }
+    }
+
+    /** Suspends until the review info request completes. Returns null if the request failed. */
+    private suspend fun ReviewManager.awaitReviewInfo(): ReviewInfo? =
+        suspendCancellableCoroutine { continuation ->
+            requestReviewFlow().addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
 
     fun onApplicationEnterForeground(application: YLApplication) {
         application.runOnMainActivity {
@@ -85,7 +122,11 @@
         }
     }
 
-    /** Counts the foreground towards the trigger, then shows the dialog if it is requested. */
+    /**
+     * Counts the foreground towards the trigger, then shows the dialog if it is requested.
+     *
+     * For a Play Store review this suspends until the review info request has completed.
+     */
     suspend fun reviewDialogCoroutine(activity: YLMainActivity) {
         useCase.updateActiveTriggerStatus()
         showReviewDialogIfNeed(activity)
